Once the outdoor sport screen receives a completed signal, nothing can undo it. A later "not completed" callback is ignored, so the completed icon and label stay on screen, the progress view stays hidden, and the tracker on the shared device model stays paused. When the completion is withdrawn, the screen should go back to showing progress. The tracker should resume only if it was this completion that paused it; a pause that was already in place must stay. A "not completed" callback that arrives when nothing was ever completed should still change nothing.

Today onTasksCompleted only acts when state is true. It hides tasksCompletedView with View.GONE, shows completedIcon and completedLabel with View.VISIBLE, and then sets paused to true on the tracker held by BleModel.getInstance().mapModule, if there is one. When state is false the method returns without touching anything, and its comment says so plainly. The result is one-way. The completed look is applied and never taken back, and the pause it forces on the shared tracker is never lifted by this listener.

The need comes straight from the callback's shape. SportCallback passes a boolean, so the source can report both states, and the listener currently throws half of that information away. If the source reports completion and then withdraws it, the screen and the tracker stay stuck in the completed state.

My plan is to keep two small pieces of state on the listener. The first is a flag that records that the completed views are showing. The second is a reference to the tracker this listener itself switched from running to paused. In the true branch I set the flag. I record the tracker only when its paused field was false just before I set it to true. In a new else-if branch that runs only while the flag is set, I hide the icon and label with View.GONE, show tasksCompletedView again with View.VISIBLE, and clear the flag. Then, if the recorded tracker is still the one on the BleModel singleton, I set its paused field back to false. In every case the recorded reference is dropped afterwards.

I considered a simpler option: on false, always show the progress view and always unpause whatever tracker is on the singleton. I am not taking it, for two reasons. First, the progress view and the completed views probably start in the progress layout, and a false state may well arrive repeatedly while the run is in progress. Today those calls are harmless, and resetting views on each of them would be a behaviour change nobody asked for. Second, the tracker is shared. The header comment stresses that the pause is seen by anything reading that instance, so if the user had already paused the run, undoing completion must not resume it. Recording only a pause this listener caused, and checking that the singleton still holds the same instance, keeps a withdrawn completion from resuming a tracker it never paused or one that has since been replaced.

Take the sequence true then false, with a running tracker. Today the icon and label stay VISIBLE, the progress view stays GONE, and paused stays true. With the change, the first call records the tracker and pauses it. The second call shows the progress view, hides the icon and label, and sets paused to false. Now take the same sequence with a tracker that was already paused when true arrived. The first call does not record it, so the false call restores the views but leaves paused at true. A false with no earlier true leaves everything as it is, both before and after the change.

Repeated true calls also need thought. On the second true, the tracker is already paused because this listener paused it, so the recorded reference is not overwritten and stays pointing at it. A later false therefore still resumes it. With no tracker on the singleton, nothing is recorded and the false branch only changes views.

There is one limitation I accept. If the user resumes and then pauses again by hand between true and false, the recorded reference is still set, and false will resume the run. Detecting that would need hooks into the tracker, which this file does not have.

The binding handling stays as it is in the true branch. For the false branch I add a small private helper, requireBinding. It reads activity.binding once and raises the same uninitialized-property error through NullChecks.throwUninitializedProperty followed by throw null. I also fix the header comment and the inline comment, since both currently say a false state changes nothing.

The activity builds two separate SportTasksListener instances. One goes to BleModel.initMap and the other to the pause button's setOnTasksListener. State kept on the listener is therefore per instance. The completion callback probably reaches the button's listener, and a withdrawn completion is probably delivered to that same instance, but this still has to be checked against the button's code. Tests should cover these cases: true then false with a running tracker ends unpaused with the progress view back; a tracker that was paused before true stays paused after false; false without a prior true leaves all three views and the tracker untouched; and swapping mapModule between the two calls leaves the new tracker alone.

@@ -1,9 +1,11 @@
 /*
  * Receives sport callbacks for the outdoor sport screen and writes into the activity's view
  * binding. updateStaticInfo copies each figure into two views and stores the fix in centerLatLng.
- * onTasksCompleted acts only when passed true: it swaps the progress view for the completed icon
- * and label. It also pauses the tracker held by the BleModel singleton, so the pause is seen by
- * anything else reading that instance.
+ * onTasksCompleted(true) swaps the progress view for the completed icon and label and pauses the
+ * tracker held by the BleModel singleton, so the pause is seen by anything else reading that
+ * instance. A later onTasksCompleted(false) undoes this: the progress view comes back and the
+ * tracker is resumed if this listener was the one that paused it. A false state before any true
+ * one changes nothing.
  */
 package app.outdoor.ui;
 
@@ -23,6 +25,11 @@
 
 public final class SportTasksListener implements SportCallback {
     public final OutdoorSportActivity activity;
+    // Set while the completed icon and label are showing, so a later false state knows there is
+    // something to undo.
+    private boolean completedShown;
+    // The tracker this listener switched from running to paused on completion; null otherwise.
+    private OutdoorSportTracker pausedTracker;
 
     public SportTasksListener(OutdoorSportActivity activity) {
         this.activity = activity;
@@ -50,9 +57,10 @@
         final int i = OutdoorSportActivity.DEFAULT_MAP_TYPE_INDEX;
         OutdoorSportActivity outdoorSportActivity = this.activity;
         NullChecks.checkParameterNotNull("this$0", outdoorSportActivity);
-        // A false state changes nothing. The binding is re-read and checked before each of the
-        // three views; throwUninitializedProperty reports the missing binding, and the throw null
-        // after it keeps the branch from continuing.
+        // A false state undoes an earlier completion and otherwise changes nothing. In the true
+        // branch the binding is re-read and checked before each of the three views; the false branch
+        // checks it once through requireBinding. Either way throwUninitializedProperty reports the
+        // missing binding, and the throw null after it keeps the branch from continuing.
         if (state) {
             OutdoorSportBinding outdoorSportBinding = outdoorSportActivity.binding;
             if (outdoorSportBinding == null) {
@@ -72,13 +80,39 @@
                 throw null;
             }
             outdoorSportBinding3.completedLabel.setVisibility(View.VISIBLE);
+            completedShown = true;
             OutdoorSportTracker mapModule = BleModel.getInstance().mapModule;
             // With no tracker on the singleton only the views change; otherwise setting paused is
-            // the only change made to it here.
+            // the only change made to it here. A tracker that was already paused is not recorded,
+            // so undoing completion never resumes a pause this listener did not make.
             if (mapModule != null) {
+                if (!mapModule.paused) {
+                    pausedTracker = mapModule;
+                }
                 mapModule.paused = true;
             }
+        } else if (completedShown) {
+            OutdoorSportBinding outdoorSportBinding = requireBinding(outdoorSportActivity);
+            outdoorSportBinding.completedIcon.setVisibility(View.GONE);
+            outdoorSportBinding.completedLabel.setVisibility(View.GONE);
+            ((TasksCompletedView) outdoorSportBinding.tasksCompletedView).setVisibility(View.VISIBLE);
+            completedShown = false;
+            OutdoorSportTracker mapModule = BleModel.getInstance().mapModule;
+            // Resume only the tracker this listener paused, and only if the singleton still holds it.
+            if (pausedTracker != null && pausedTracker == mapModule) {
+                mapModule.paused = false;
+            }
+            pausedTracker = null;
         }
     }
 
+    private OutdoorSportBinding requireBinding(OutdoorSportActivity outdoorSportActivity) {
+        OutdoorSportBinding outdoorSportBinding = outdoorSportActivity.binding;
+        if (outdoorSportBinding == null) {
+            NullChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return outdoorSportBinding;
+    }
+
 }
